The pay flow on the visit-card top-up screen is hard to follow and change. One long method builds the order, sends it, checks the result and drives both WeChat Pay and Alipay, with the success steps written out twice. The channel request is also written twice. A channel id that is neither WeChat nor Alipay ends with the dialog closing and no message at all, so the tap seems to do nothing.

Please split the flow into clear steps that both pay paths share. An unsupported channel should show a toast. Every other outcome should stay as it is today.

Today `recharge(boolean isShowLoading)` does everything in one place. It reads the selected `PayWayBean` and fills a `PayRequestBean` from the card and the bottom amount. It subscribes to `pay` with the loading dialog tied to `doOnSubscribe` and `doFinally`. Then, nested inside `onNext`, it checks for a null result and branches on the channel id into two blocks that look almost the same. Each block checks the credential. The WeChat block parses the credential with Gson, and the Alipay block hands it to `AliPayUtil`. The two `onPaySucceed` bodies are identical: a toast, the success screen launch, the EventBus refresh and `getBalance()`. Those four steps are written twice, so any later change to them has to be made in both places.

The nesting also hides a gap. The branch is `if ("WX_APP"...) ... else if ("ALI_APP"...)` with no final else. If the server returns any other channel id, `onNext` simply ends. `doFinally` then closes the dialog, and the user gets no toast and no payment. The file's own comment admits this: "Any other id gets no further action after a successful response". For a pay button this is a poor outcome, because the user cannot tell a silent failure from a slow one.

The channel list is loaded in two places. `getPayWay` is used by the initial load, and its `doFinally` clears `isPayWayLoading` and calls `hideLoading()`. `getPayWayAndPay` is used when the list is empty at pay time. It repeats the same parameter map, the same `getPayChannelList` chain and the same toasts, and it also repeats the "暂无可支持的支付方式" check and the clear, add, default-select and notify sequence from the `initData` callback. The only real difference between the two paths is what happens when the request ends. The initial load clears its flag. The pay-time retry has no finally step and closes the dialog itself on each failure.

There is already an unused `Callback2` interface in the file with `onSucceed(PayResultBean)` and `onError()`. Its shape matches a "send the order, tell me the result" step, so it is the natural seam for pulling the network part of the payment apart from the channel-specific part. Using it avoids inventing a new type.

I plan to split the payment into four pieces. `recharge` keeps its name and its boolean parameter, so the click listener and `getPayWayAndPay` call it exactly as before. It now only picks the selected channel, asks `buildPayRequest` for the order and passes it to `requestPay` with a `Callback2`. `buildPayRequest` holds the existing setter lines unchanged and returns the bean. `requestPay` keeps the exact Rx chain, with `doOnSubscribe` showing the dialog only when `isShowLoading` is true and `doFinally(this::hideLoadingDialog)`. It reports through the callback: a null result still shows "支付失败,请重试", and a failed response or a network error still shows the server or exception message, each followed by `callback.onError()`. `startChannelPay` does the routing, and `onChannelPaySucceed` holds the four success steps once.

Putting the routing in its own method gives the unknown-channel case an obvious home. The method first checks that the id is "WX_APP" or "ALI_APP". If it is neither, it shows "暂不支持该支付方式" and returns. Next it checks that the credential is not empty, showing "支付失败,请重试" as both branches did before. Only then does it branch, so the credential check is written once. The WeChat branch still shows "支付失败,请重试" when Gson gives back null, and both failure callbacks still show "支付失败".

Here is an example with a successful response whose channel id is, say, "UNION_APP" and whose credential is non-empty. Today the response passes the null check, matches neither branch, and `doFinally` closes the dialog with nothing shown. After the change, `requestPay` calls `onSucceed` and `startChannelPay` shows "暂不支持该支付方式". `doFinally` still closes the dialog afterwards, because the callback runs synchronously inside `onNext`. The ordering of dialog and toast matches what the known channels already do.

A second example is "WX_APP" with an empty credential. Today the WeChat branch shows "支付失败,请重试" and returns. After the change, the channel check passes, the shared credential check shows the same text and returns. The result is identical. With "ALI_APP" and a valid credential, `AliPayUtil.with(context).payInfo(credential).callback(...).start()` is called exactly as before. Its success callback now calls `onChannelPaySucceed`, which launches the success screen with `null`, "OUT_RECHARGE", the order id and the channel id, posts "REFRESH_MEDICAL_CARD_ADVANCE_PAYMENT_ACTIVITY" and calls `getBalance()`, in the same order as today.

For the channel request, I could instead pass a boolean into `getPayWay` to say whether this is the initial load. That would mix flag handling into the request method and still leave the pay-time path needing its own callbacks. A cleaner way is a shared `requestPayWayList(Runnable onFinally, Callback1 callback)` that holds the existing chain, with `.doFinally(onFinally::run)`. `getPayWay` then becomes a thin wrapper that passes the flag-clearing lambda. `getPayWayAndPay` shows the dialog, passes an empty finally step and reacts through `Callback1`. `Runnable` is standard, and a method reference to `run` satisfies the Rx `Action` that `doFinally` takes, so no new import is needed.

The list handling that both callers repeat moves into `applyPayWayList`. It returns false after the "暂无可支持的支付方式" toast for a null or empty list and leaves the current list untouched, just as the early `return` did before. The initial-load callback calls it and ignores the result. `getPayWayAndPay` calls `recharge(false)` on true and `hideLoadingDialog()` on false. Its `onError` closes the dialog. The shared request has already shown the message, so the old pairing of toast and hide is kept for both the failed-response path and the network-error path.

The dialog behaviour needs care. In the initial load, the flag is still cleared in `doFinally` after `onNext` or `onError`, so `hideLoading()` sees the same state it does today. In the pay-time retry, nothing runs in the finally step. The dialog opened by `getPayWayAndPay` either closes on a failure path or stays open into `recharge(false)`. There, `requestPay` does not open a second one and its `doFinally` closes it. This is the same hand-off as before.

Several comments have to follow the code. The top-of-file summary should say that other channels get a toast. The `Callback1` comment should no longer name only `getPayWay`. `Callback2` should describe when each method fires. The long routing comment and the two success comments that were inside `recharge` move to the javadoc of the new methods. The `recharge` javadoc should describe its smaller job. The `tv_pay` listener comment, the `getPayWayAndPay` javadoc and the `getBalance` note all stay true as written.

Nothing a caller relies on changes. `launch` and the extras key are untouched, and the activity still opens from the advance-payment screen the same way. The request fields, the "OUT_RECHARGE" object type and the amount read from `tv_pay_num` are the same, so the server sees identical orders.

A test should pin down several things. An unknown channel id on a successful response shows "暂不支持该支付方式" and launches nothing. A null `PayResultBean` shows "支付失败,请重试" and reaches `Callback2.onError` exactly once. With an empty channel list, a tap issues one channel request and, on success, exactly one pay request with the dialog shown once. Both channels' success paths post the refresh event and open the result screen with the same arguments as before.

@@ -2,9 +2,10 @@
  * Tops up a patient visit card: it reads the card from the launching intent, shows its name and
  * number, and loads preset amounts and payment channels from the server. The bottom pay amount
  * follows either the typed amount or the tapped preset. On pay, it sends a request and hands the
- * returned credential to WeChat Pay or Alipay. Three loading flags, set in initData and cleared as
- * each initial load ends, let the shared loading dialog close only after all of them are done. A
- * confirmed payment opens the success screen, posts a refresh event and calls getBalance.
+ * returned credential to WeChat Pay or Alipay, or shows a toast for any other channel. Three
+ * loading flags, set in initData and cleared as each initial load ends, let the shared loading
+ * dialog close only after all of them are done. A confirmed payment opens the success screen,
+ * posts a refresh event and calls getBalance.
  */
 package com.britelin.zhujiang.mvp.ui.activity.medical_card_advance_payment;
 
@@ -279,14 +280,7 @@
         getPayWay(new Callback1() {
             @Override
             public void onSucceed(List<PayWayBean> payWayBeans) {
-                if (payWayBeans == null || payWayBeans.isEmpty()) {
-                    ToastUtil.showToast("暂无可支持的支付方式");
-                    return;
-                }
-                payWayBeanList.clear();
-                payWayBeanList.addAll(payWayBeans);
-                PayWayBean.setDefaultSelectPosition(payWayBeanList);
-                payWayAdapter.notifyDataSetChanged();
+                applyPayWayList(payWayBeans);
             }
 
             @Override
@@ -416,10 +410,22 @@
     }
 
     /**
-     * Sends the channel request used by the initial load and reports through the callback. A
-     * server-side failure and a network error both show a toast before onError.
+     * Loads the channels for the initial screen and reports through the callback. The request
+     * itself is shared with the pay-time retry; only this path clears the channel flag when it
+     * ends.
      */
     private void getPayWay(Callback1 callback) {
+        requestPayWayList(() -> {
+            isPayWayLoading = false;
+            hideLoading();
+        }, callback);
+    }
+
+    /**
+     * Sends the channel request for app recharges. A server-side failure and a network error both
+     * show a toast before onError; onFinally runs once the request ends either way.
+     */
+    private void requestPayWayList(Runnable onFinally, Callback1 callback) {
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("payChannel", "APP");
         parameterMap.put("type", "OUT_RECHARGE");
@@ -428,10 +434,7 @@
                 .getPayChannelList(parameterMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    isPayWayLoading = false;
-                    hideLoading();
-                })
+                .doFinally(onFinally::run)
                 .subscribe(new CustomObserver<BaseResponse<List<PayWayBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<PayWayBean>> baseResponse) {
@@ -459,41 +462,38 @@
      */
     private void getPayWayAndPay() {
         showLoadingDialog();
-        HashMap<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("payChannel", "APP");
-        parameterMap.put("type", "OUT_RECHARGE");
-        RetrofitManager.getServices(PayService.class)
-                .getPayChannelList(parameterMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<BaseResponse<List<PayWayBean>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<PayWayBean>> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            List<PayWayBean> payWayBeans = baseResponse.getData();
-                            if (payWayBeans == null || payWayBeans.isEmpty()) {
-                                ToastUtil.showToast("暂无可支持的支付方式");
-                                hideLoadingDialog();
-                                return;
-                            }
-                            payWayBeanList.clear();
-                            payWayBeanList.addAll(payWayBeans);
-                            PayWayBean.setDefaultSelectPosition(payWayBeanList);
-                            payWayAdapter.notifyDataSetChanged();
-
-                            recharge(false);
-                        } else {
-                            ToastUtil.showToast(baseResponse.getMessage());
-                            hideLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast(e.getMessage());
-                        hideLoadingDialog();
-                    }
-                });
+        requestPayWayList(() -> {
+        }, new Callback1() {
+            @Override
+            public void onSucceed(List<PayWayBean> payWayBeans) {
+                if (applyPayWayList(payWayBeans)) {
+                    recharge(false);
+                } else {
+                    hideLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onError() {
+                hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Puts the server's channels into the list with the default one selected. A null or empty list
+     * leaves the current list alone, shows a toast and returns false.
+     */
+    private boolean applyPayWayList(List<PayWayBean> payWayBeans) {
+        if (payWayBeans == null || payWayBeans.isEmpty()) {
+            ToastUtil.showToast("暂无可支持的支付方式");
+            return false;
+        }
+        payWayBeanList.clear();
+        payWayBeanList.addAll(payWayBeans);
+        PayWayBean.setDefaultSelectPosition(payWayBeanList);
+        payWayAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -506,12 +506,29 @@
     }
 
     /**
-     * Builds the order from the card fields, the selected channel and the amount shown at the
-     * bottom. The channel list must be non-empty; both pay paths check this before calling. Pass
-     * false when the caller already shows the loading dialog.
+     * Sends the order for the selected channel and hands a usable result to startChannelPay. The
+     * channel list must be non-empty; both pay paths check this before calling. Pass false when
+     * the caller already shows the loading dialog.
      */
     private void recharge(boolean isShowLoading) {
         PayWayBean payWayBean = payWayBeanList.get(PayWayBean.getCurrentSelectPosition(payWayBeanList));
+        requestPay(buildPayRequest(payWayBean), isShowLoading, new Callback2() {
+            @Override
+            public void onSucceed(PayResultBean payResultBean) {
+                startChannelPay(payWayBean, payResultBean);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the order from the card fields, the given channel and the amount shown at the bottom.
+     */
+    private PayRequestBean buildPayRequest(PayWayBean payWayBean) {
         PayRequestBean requestBean = new PayRequestBean();
         requestBean.setChannelUserId(jiuZhenCard.getUserId());
         requestBean.setIdNo(jiuZhenCard.getIdNo());
@@ -527,7 +544,14 @@
         PayRequestBean.RechargeRequest rechargeRequest = new PayRequestBean.RechargeRequest();
         rechargeRequest.setPayMoney(tv_pay_num.getText().toString());
         requestBean.setRechargeRequest(rechargeRequest);
-
+        return requestBean;
+    }
+
+    /**
+     * Sends the order. A failed response, a network error or an empty result shows a toast before
+     * onError; the dialog closes when the request ends either way.
+     */
+    private void requestPay(PayRequestBean requestBean, boolean isShowLoading, Callback2 callback) {
         RetrofitManager.getServices(PayService.class)
                 .pay(requestBean)
                 .subscribeOn(Schedulers.io())
@@ -545,79 +569,86 @@
                             PayResultBean payResultBean = baseResponse.getData();
                             if (payResultBean == null) {
                                 ToastUtil.showToast("支付失败,请重试");
+                                callback.onError();
                                 return;
                             }
-                            // The route is chosen by channel id: "WX_APP" parses the credential as
-                            // JSON into a WeChat request, and "ALI_APP" passes the credential
-                            // as-is to the Alipay helper. Any other id gets no further action
-                            // after a successful response.
-                            String payWay = payWayBean.getChannelId();
-                            if ("WX_APP".equals(payWay)) {//微信支付
-                                String credential = payResultBean.getCredential();
-                                if (TextUtils.isEmpty(credential)) {
-                                    ToastUtil.showToast("支付失败,请重试");
-                                    return;
-                                }
-                                WXPayRequestBean wxPayRequestBean = GsonUtil.fromJson(credential, new TypeToken<WXPayRequestBean>() {
-                                }.getType());
-                                if (wxPayRequestBean == null) {
-                                    ToastUtil.showToast("支付失败,请重试");
-                                } else {
-                                    WXPayUtil.startWechatPay(context, wxPayRequestBean, new WXPayEntryActivity.WXPayResultCallback() {
-                                        @Override
-                                        public void onPaySucceed() {
-                                            ToastUtil.showToast("支付成功");
-                                            // After a confirmed payment, this opens the result
-                                            // screen with the order id and channel, tells the
-                                            // card's advance-payment screen to refresh through
-                                            // EventBus, and calls getBalance.
-                                            MedicalCardAdvancePaymentRechargeSuccessActivity.launch(context, jiuZhenCard, null, "OUT_RECHARGE", payResultBean.getOrderId(), payWayBean.getChannelId());
-                                            EventBus.getDefault().post(new EventBusValue("REFRESH_MEDICAL_CARD_ADVANCE_PAYMENT_ACTIVITY", null));
-                                            getBalance();
-                                        }
-
-                                        @Override
-                                        public void onPayFailed(int errCode, String errMsg) {
-                                            ToastUtil.showToast("支付失败");
-                                        }
-                                    });
-                                }
-                            } else if ("ALI_APP".equals(payWay)) {//支付宝支付
-                                String credential = payResultBean.getCredential();
-                                if (TextUtils.isEmpty(credential)) {
-                                    ToastUtil.showToast("支付失败,请重试");
-                                    return;
-                                }
-                                AliPayUtil.with(context)
-                                        .payInfo(credential)
-                                        .callback(new AliPayUtil.Callback() {
-                                            @Override
-                                            public void onPaySucceed() {
-                                                ToastUtil.showToast("支付成功");
-                                                // Same success steps as the WeChat branch, so both
-                                                // channels lead to the same result screen and
-                                                // refresh event.
-                                                MedicalCardAdvancePaymentRechargeSuccessActivity.launch(context, jiuZhenCard, null, "OUT_RECHARGE", payResultBean.getOrderId(), payWayBean.getChannelId());
-                                                EventBus.getDefault().post(new EventBusValue("REFRESH_MEDICAL_CARD_ADVANCE_PAYMENT_ACTIVITY", null));
-                                                getBalance();
-                                            }
-
-                                            @Override
-                                            public void onPayFailed() {
-                                                ToastUtil.showToast("支付失败");
-                                            }
-                                        }).start();
-                            }
+                            callback.onSucceed(payResultBean);
                         } else {
                             ToastUtil.showToast(baseResponse.getMessage());
+                            callback.onError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(e.getMessage());
+                        callback.onError();
                     }
                 });
+    }
+
+    /**
+     * Hands the returned credential to the app of the given channel, chosen by channel id:
+     * "WX_APP" parses the credential as JSON into a WeChat request, and "ALI_APP" passes it as-is
+     * to the Alipay helper. Any other id, an empty credential or an unreadable WeChat request ends
+     * with a toast, so a tap on the pay button always gets an answer.
+     */
+    private void startChannelPay(PayWayBean payWayBean, PayResultBean payResultBean) {
+        String payWay = payWayBean.getChannelId();
+        if (!"WX_APP".equals(payWay) && !"ALI_APP".equals(payWay)) {
+            ToastUtil.showToast("暂不支持该支付方式");
+            return;
+        }
+        String credential = payResultBean.getCredential();
+        if (TextUtils.isEmpty(credential)) {
+            ToastUtil.showToast("支付失败,请重试");
+            return;
+        }
+        if ("WX_APP".equals(payWay)) {//微信支付
+            WXPayRequestBean wxPayRequestBean = GsonUtil.fromJson(credential, new TypeToken<WXPayRequestBean>() {
+            }.getType());
+            if (wxPayRequestBean == null) {
+                ToastUtil.showToast("支付失败,请重试");
+                return;
+            }
+            WXPayUtil.startWechatPay(context, wxPayRequestBean, new WXPayEntryActivity.WXPayResultCallback() {
+                @Override
+                public void onPaySucceed() {
+                    onChannelPaySucceed(payWayBean, payResultBean);
+                }
+
+                @Override
+                public void onPayFailed(int errCode, String errMsg) {
+                    ToastUtil.showToast("支付失败");
+                }
+            });
+        } else {//支付宝支付
+            AliPayUtil.with(context)
+                    .payInfo(credential)
+                    .callback(new AliPayUtil.Callback() {
+                        @Override
+                        public void onPaySucceed() {
+                            onChannelPaySucceed(payWayBean, payResultBean);
+                        }
+
+                        @Override
+                        public void onPayFailed() {
+                            ToastUtil.showToast("支付失败");
+                        }
+                    }).start();
+        }
+    }
+
+    /**
+     * Runs after either channel confirms the payment: it opens the result screen with the order id
+     * and channel, tells the card's advance-payment screen to refresh through EventBus, and calls
+     * getBalance.
+     */
+    private void onChannelPaySucceed(PayWayBean payWayBean, PayResultBean payResultBean) {
+        ToastUtil.showToast("支付成功");
+        MedicalCardAdvancePaymentRechargeSuccessActivity.launch(context, jiuZhenCard, null, "OUT_RECHARGE", payResultBean.getOrderId(), payWayBean.getChannelId());
+        EventBus.getDefault().post(new EventBusValue("REFRESH_MEDICAL_CARD_ADVANCE_PAYMENT_ACTIVITY", null));
+        getBalance();
     }
 
     /**
@@ -629,8 +660,9 @@
     }
 
     /**
-     * Result of getPayWay: onSucceed receives the server's list, which may be null or empty;
-     * onError follows a failed response or a network error.
+     * Result of a channel request from getPayWay or getPayWayAndPay: onSucceed receives the
+     * server's list, which may be null or empty; onError follows a failed response or a network
+     * error.
      */
     private interface Callback1 {
         void onSucceed(List<PayWayBean> payWayBeans);
@@ -638,6 +670,10 @@
         void onError();
     }
 
+    /**
+     * Result of requestPay: onSucceed receives a non-null result; onError follows a failed
+     * response, an empty result or a network error, each already shown as a toast.
+     */
     private interface Callback2 {
         void onSucceed(PayResultBean payResultBean);
 
